The calendar filter on the match page is only tested on the second main activity. The first main activity's test stops at checking that the calendar strip is visible on its match page. If picking a day there stopped narrowing the match list, every test would still pass. Both activities should be held to the same behaviour: picking a day three days from today leaves only that day's match.

Right now the calendar scenario lives only at the end of the MainActivity2 test. It clicks rb_match, waits until the rv_match adapter holds more than one row, opens the calendar with iv_calendar, picks the day three days from today inside the popup's ccv_calendar, and waits for the item count to drop to exactly 1. For MainActivity, the only calendar check is that ll_calendar is VISIBLE after rb_match and GONE on the data and news pages. So the strip can be present while doing nothing, and nothing fails.

Today, if MainActivity's match list kept all of its rows after a day is picked, no assertion in the class would notice. With the new case, the same situation makes the final wait for a count of 1 never succeed, and the test fails. On MainActivity2 the behaviour is unchanged: more than one row first, exactly 1 after the pick.

I could copy the eight or so lines into a new test. That would leave two copies of the popup lookup and the two waits to drift apart. Instead I move the scenario into one private helper that takes an Activity, and have both tests call it. MainActivity2's test loses no check, because the helper runs the same clicks and the same two waits in the same order, and keeps the comments that explain why the list must first exceed one row. The helper is an instance method rather than static. The pick overload that takes a ViewGroup and a LocalDate is not defined in this class and probably comes from the base test class, so an instance method is safe whether that overload is static or not. The RecyclerView local stays effectively final so the waitFor lambdas can capture it.

There are a few edge cases on the MainActivity side. Launch also brings up the update dialog. The bottom-buttons test already clicks rb_match while that dialog is up, so performClick on the activity's views should still work. The dialog is a Dialog rather than a PopupWindow, so getLatestPopupWindow should still return the calendar popup. That MainActivity's layout uses the same iv_calendar and rv_match ids is probably true, since it shares vp_main, iv_more and the other ids with MainActivity2, but it still has to be checked when the test first runs. Because the new test keeps the dialog open, it also shows that the calendar works with the update prompt still on screen.

The new MainActivity test pins down three things. The match page fills its list from the server before any pick. A pick three days out leaves exactly one match. Afterwards the strip is still VISIBLE, so the pick does not hide the calendar or leave the match page.

@@ -78,6 +78,23 @@
      */
     private static void pick(Activity a, int i) {
         ((GridView) a.findViewById(R.id.gv_menu)).performItemClick(row(a, i), i, i);
+    }
+
+    /**
+     * Opens the match page, waits for its list to fill, then picks the day three days from today
+     * in the calendar popup and waits for the list to drop to that day's single match.
+     */
+    private void pickDayThreeDaysOutFiltersMatchList(Activity main) throws Exception {
+        click(main, R.id.rb_match);
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_match);
+        // The list must first hold more than one row, so the later drop to exactly 1 shows the
+        // picked day filtering it.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        // The calendar opens in a popup, and the day three days from today is picked from it.
+        click(main, R.id.iv_calendar);
+        pick((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ccv_calendar), LocalDate.now().plusDays(3));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -259,16 +276,16 @@
         pager.setCurrentItem(0);
         assertNotNull(((RecyclerView) main.findViewById(R.id.rv_news)).getAdapter());
         // a day picked in its calendar filters its match list
-        click(main, R.id.rb_match);
-        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_match);
-        // The list must first hold more than one row, so the later drop to exactly 1 shows the
-        // picked day filtering it.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
-        // The calendar opens in a popup, and the day three days from today is picked from it.
-        click(main, R.id.iv_calendar);
-        pick((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ccv_calendar), LocalDate.now().plusDays(3));
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        pickDayThreeDaysOutFiltersMatchList(main);
+    }
+
+    @Test
+    public void mainActivityCalendarPickFiltersMatchList() throws Exception {
+        MainActivity main = launchMain();
+        // The first main activity shows the same calendar strip on its match page, with the update
+        // dialog still up, and a picked day must filter its match list the same way.
+        pickDayThreeDaysOutFiltersMatchList(main);
+        assertEquals(View.VISIBLE, main.ll_calendar.getVisibility());
     }
 
     @Test
